When the prize QR code cannot be drawn, the screen still shows the success panel. An encoding failure is only printed as a stack trace, an invalid size or memory shortage while drawing can crash the screen, and the user is left with a blank or stale code and no explanation. Reading the device id also lumps a missing phone-state permission, a missing telephony service and other errors into one printed stack trace. The screen should show the failure panel with a short retry message whenever no code is drawn, and each of these failures should leave a clear log entry that does not contain the device id.

Today initData decides which panel to show only from whether UU2MeApplication.deviceId is empty. When the id is present it makes lyDrawPrizeSuccess visible and hides lyDrawPrizeFailed. Only then does it call posImei and createQRImage. createQRImage returns void, so initData cannot know whether a code was actually drawn. The success panel stays up even when drawing fails.

There are several ways createQRImage can fail. QRCodeWriter.encode can throw WriterException, which is caught, printed with printStackTrace, and otherwise ignored. The ImageView keeps whatever it showed before, which is either nothing or the previous code. QRCodeWriter.encode also rejects negative sizes with IllegalArgumentException. Bitmap.createBitmap rejects a zero size the same way. Neither is caught, so either would take the activity down. The pixel buffer and the ARGB_8888 bitmap are both QR_WIDTH by QR_HEIGHT. At density 2 that is 700 × 700, which means 490,000 ints for the buffer and the same again for the bitmap. On a low-memory device that can throw OutOfMemoryError, which is also uncaught.

checkDeviceId wraps the whole lookup in one catch of Exception. A SecurityException from a missing phone-state permission, and a NullPointerException when getSystemService returns no TelephonyManager, both end up as the same anonymous stack trace. The intended behaviour is still fine: keep the earlier global value and return it. Only the diagnostics are weak. Telling "permission not granted" apart from "no telephony on this device" is what someone reading the log needs.

My plan is to let createQRImage report whether it set an image. It will return true only after setImageBitmap, and false in every other case. The empty-text guard also returns false. I move that guard out of the try, since it throws nothing. Inside the try I keep the WriterException catch and add catches for IllegalArgumentException and OutOfMemoryError. Each logs through android.util.Log under a TAG constant and then falls through to return false. The comment that said an encoding failure is "logged and no image is set" becomes a Javadoc on the method. It states that a false result leaves the current image in place, which is still true.

Changing the return type from void to boolean is compatible for the program. Besides ImeiPoster, which is handed the activity, the only outside use of this screen's logic is the refresh listener. It calls checkDeviceId and then initData, and does not call createQRImage directly. Any call that ignored the old void result still compiles, because it simply ignores the boolean. checkDeviceId keeps its signature and still returns the global.

initData then chooses the panel from the drawing result. With a non-empty id it still calls posImei first and then createQRImage, in the same order as before. The comment on posImei stays true: the post starts before the code is drawn and initData reads nothing from it. If the drawing succeeds, the success panel is shown and the failure panel hidden, exactly as now. If it fails, the success panel is hidden, the failure panel is shown, and a short Toast says the code could not be generated and asks the user to tap refresh. The failure panel is where the refresh text lives. The refresh listener re-reads the id and calls initData again, so one retry path now covers both a missing id and a failed drawing. The empty-id branch stays as it is. The Javadoc on initData gets a sentence saying the failure panel is also used when the code cannot be drawn.

I chose a boolean over an exception or a callback. An exception would push a try into initData just to pick a panel, which is heavier than needed. Showing the failure panel from inside createQRImage would make it a "draw and decide UI" method, unlike its present narrow job. A boolean keeps the drawing and the panel choice apart, and keeps the one caller simple.

I also considered catching OutOfMemoryError. Catching an Error is usually wrong, but a one-off bitmap allocation is the classic case where it is reasonable on Android. The allocation is local and fails before anything is committed, so the activity is otherwise in a good state and the user can retry. I only catch it around this drawing, not more widely.

The log messages must not expose the id. This method encodes the device id, so logging url would write the IMEI into logcat. For WriterException I log only the text length. For the size and memory cases I log QR_WIDTH and QR_HEIGHT, which is what someone debugging needs.

checkDeviceId keeps its try around both getSystemService and getDeviceId, so nothing that was caught before escapes now. Inside it I check the TelephonyManager for null and log a warning instead of relying on the NullPointerException. I catch SecurityException separately with a warning that the permission is not granted and the previous id is kept. The general Exception catch stays as a fallback with an error log. In every path the method still returns UU2MeApplication.deviceId, and it overwrites that value only when getDeviceId returns normally, exactly as today.

Two examples show the difference. Take a device at density 2 with a valid id. Today QR_WIDTH and QR_HEIGHT are 700, the code is drawn and the success panel shows. Afterwards the result is identical, with createQRImage returning true. Now take the same device when encode throws WriterException. Today the success panel is visible over an empty or stale image and a bare stack trace is printed. Afterwards the failure panel is visible, a Toast invites a refresh, and the log carries an error naming the text length. If the bitmap allocation runs out of memory, today the activity crashes. Afterwards it shows the failure panel and logs a message naming the 700x700 size.

A test should pin down several behaviours. createQRImage returns true and sets the image for a normal id. It returns false for null and empty text without touching the image. initData shows the failure panel when createQRImage returns false, which is easiest to force with QR_WIDTH left at zero so createBitmap rejects it. A checkDeviceId test without the permission should see the previous global value returned and no exception thrown.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +30,7 @@
 
 public class DrawPrizeSQRActivity extends BaseActivity
 {
+	private static final String TAG = "DrawPrizeSQRActivity";
 	private ImageView imgDrawPrizeSQR;
 	private TextView tvRefresh;
 	private int QR_WIDTH;
@@ -68,17 +71,26 @@
 
 	/**
 	 * Needs initView to have run first, because it uses the panels and QR_WIDTH/QR_HEIGHT set
-	 * there.
+	 * there. The failure panel is also shown, with a short retry message, when the QR code
+	 * cannot be drawn.
 	 */
 	@Override
 	public void initData()
 	{
 		if (!StringUtil.isNullOrEmpty(UU2MeApplication.deviceId))
 		{
-			lyDrawPrizeSuccess.setVisibility(View.VISIBLE);
-			lyDrawPrizeFailed.setVisibility(View.GONE);
 			posImei();
-			this.createQRImage(UU2MeApplication.deviceId);
+			if (this.createQRImage(UU2MeApplication.deviceId))
+			{
+				lyDrawPrizeSuccess.setVisibility(View.VISIBLE);
+				lyDrawPrizeFailed.setVisibility(View.GONE);
+			}
+			else
+			{
+				lyDrawPrizeSuccess.setVisibility(View.GONE);
+				lyDrawPrizeFailed.setVisibility(View.VISIBLE);
+				Toast.makeText(this, "二维码生成失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
@@ -93,13 +105,22 @@
 		try
 		{
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			if (tm == null)
+			{
+				Log.w(TAG, "TelephonyManager unavailable, keeping previous device id");
+				return UU2MeApplication.deviceId;
+			}
 			// getDeviceId throws SecurityException without the phone-state permission; the catch
 			// then keeps the earlier global value, which is returned either way.
 			UU2MeApplication.deviceId = tm.getDeviceId();
 		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "Phone state permission not granted, keeping previous device id", e);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read device id, keeping previous device id", e);
 		}
 		return UU2MeApplication.deviceId;
 	}
@@ -117,16 +138,21 @@
 		UU2MeApplication.mlistAvtivity.remove(DrawPrizeSQRActivity.this);
 	}
 
-	public void createQRImage(String url)
-	{
+	/**
+	 * Draws url as a QR code into imgDrawPrizeSQR.
+	 *
+	 * @return true when the image was set; false when url is null or empty, or when the code
+	 *         cannot be encoded or drawn. On false the current image is left in place.
+	 */
+	public boolean createQRImage(String url)
+	{
+		if (url == null || "".equals(url) || url.length() < 1)
+		{
+			Log.w(TAG, "createQRImage called without text, nothing drawn");
+			return false;
+		}
 		try
 		{
-			// Null or empty text draws nothing and leaves the current image in place.
-			if (url == null || "".equals(url) || url.length() < 1)
-			{
-				return;
-			}
-
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
@@ -152,13 +178,22 @@
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
 			imgDrawPrizeSQR.setImageBitmap(bitmap);
+			return true;
 		} 
 		catch (WriterException e)
 		{
-			// An encoding failure is logged and no image is set.
-			e.printStackTrace();
-		}
-
+			// The text itself is the device id, so only its length is logged.
+			Log.e(TAG, "Could not encode QR code for text of length " + url.length(), e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Invalid QR code size " + QR_WIDTH + "x" + QR_HEIGHT, e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "Not enough memory for a " + QR_WIDTH + "x" + QR_HEIGHT + " QR code", e);
+		}
+		return false;
 	}
 
 	final void posImei()
